A scene edit request built with the constructor that leaves out the image id always sends image id 0, and nothing can fix that afterwards. The scene id and image id also cannot be read back once the object exists. Callers should be able to read both ids and change them after construction, for example to attach an image chosen later. The token should stay constructor-only.

Today the class has getters and setters for home_id, name, controls, time and weeks, but none for token, scene_id or img_id. The header comment says this directly: those three can only be set through a constructor. For scene_id and img_id that is a real gap. The seven-argument constructor never assigns img_id, so it stays at the int default of 0. Once such an object exists, no code can give it an image. Code that builds the request in steps therefore has to know every id before it calls the constructor. It also cannot check which scene or image a request refers to. The known caller uses the eight-argument constructor and passes mSceneId and mImgId, so that path already works. The seven-argument path is the one that is stuck.

The smallest fix is to give scene_id and img_id the same getter and setter pair the other fields have. I will name them getScene_id, setScene_id, getImg_id and setImg_id, following the existing getHome_id and setHome_id. A third constructor, or overloading the seven-argument one, would not help code that learns the image id after construction. Mutable bean properties are already how this class works. I am leaving token without accessors. The header calls it out separately, and nothing here needs to read or replace it.

I also need to check whether new getters change what goes over the wire. token has no getter, yet the server must receive it, so the body is probably serialized straight from the fields, as Gson does. In that case, adding accessors leaves the JSON keys and values exactly as they are today. The existing eight-argument and seven-argument constructors keep their signatures and behaviour, so the SceneActivity line still compiles and produces the same object. Two comments become false and need updating. The header must stop saying that scene_id and img_id can only be set through a constructor. The seven-argument constructor's note should say img_id stays 0 until setImg_id is called.

An example: new EditSceneParam(token, 35, "回家模式", controls, "8:30", "6,7", 1) currently holds scene_id 1 and img_id 0, and neither can be read or changed. With the accessors, getScene_id() returns 1 and getImg_id() returns 0. After setImg_id(1), getImg_id() returns 1, and the serialized body carries img_id 1 instead of 0. The eight-argument constructor with scene id 1 and image id 1 still holds those values, and the getters now report them.

A test should build an object with the seven-argument constructor and check that getImg_id() is 0. It should then call setImg_id and check the new value. It should also do a round trip through setScene_id and getScene_id, and confirm that the serialized JSON still has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Request body for editing a scene, with the fields shown in the sample above: token, home id,
  * scene name, a list of ControlParam actions, a time string, a weeks string, and the scene and
- * image ids. One constructor sets all eight fields and the other leaves img_id out. token,
- * scene_id and img_id have no accessors, so they can only be set through a constructor.
+ * image ids. One constructor sets all eight fields and the other leaves img_id out. token has
+ * no accessor, so it can only be set through a constructor; scene_id and img_id can also be
+ * read and replaced afterwards, so an image can be attached to an object built without one.
  */
 package com.dormevex.mvp.entity;
 
@@ -57,7 +58,7 @@
 
     /**
      * img_id is not assigned here, so it keeps the int default of 0 and an object built this way
-     * holds img_id 0.
+     * holds img_id 0 until setImg_id is called.
      */
     public EditSceneParam(String token,
                           int home_id,
@@ -115,4 +116,20 @@
         this.weeks = weeks;
     }
 
+    public int getScene_id() {
+        return scene_id;
+    }
+
+    public void setScene_id(int scene_id) {
+        this.scene_id = scene_id;
+    }
+
+    public int getImg_id() {
+        return img_id;
+    }
+
+    public void setImg_id(int img_id) {
+        this.img_id = img_id;
+    }
+
 }
